In the Inspiration DAO, the two single-item writes (`delete` and `update`) and the three `insert` overloads each spell out the same sequence by hand: the suspending-transaction check, begin, mark successful, end. A new write has to copy that sequence exactly, and leaving out the success mark would roll the write back without any error. The sequence should be stated once, and these five writes should rely on it. Callers must notice nothing: same signatures, same results, same exceptions, same rollback when an adapter throws. Batch deletes by id stay as they are.

Five methods here share one shape. `delete`, `update` and the three `insert` overloads each call `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, then run one adapter call inside a `try`, call `setTransactionSuccessful()`, and end the transaction in `finally`. Only the adapter call differs between them. The rest is a protocol whose order matters, and it is written out five times.

The cost of that repetition is in how it fails. If someone adds a write and forgets `setTransactionSuccessful()`, the code compiles, the adapter runs, an insert even returns a row id, and then `endTransaction()` rolls everything back. No exception points at the mistake. Forgetting the assertion is just as quiet until a caller happens to be inside a suspending transaction. None of the five methods has this bug today, but each of them is a template that the next write will be copied from.

I want one private function, `writeInTransaction`, that owns the whole sequence and takes the adapter call as a lambda. Each of the five methods then reduces to a single statement that says what it writes. The three inserts return what the function returns. `delete` and `update` ignore the result, as they already ignore whatever `handle` returns.

Room's own `runInTransaction` is the obvious alternative, since it also begins, marks and ends. It does not make the suspending-transaction check, though, so every method would still need its own assertion line before the call, and that line is half of what can be forgotten. The other pattern suggested by the code is a callable class per operation, as batch deletes by id use through `DeleteInspirationsCallable`. For a single adapter call that would mean more code than the repetition it replaces.

I make the function `inline`, so a write does not need a lambda object just to reach its adapter. Inlining has one trap here: a plain inline lambda may contain a `return` that leaves the enclosing method. Such a return would jump past `setTransactionSuccessful()`, run the `finally` block and roll back, which is exactly the silent failure I want to rule out. Marking `body` as `crossinline` makes the compiler reject that return, so the only normal way out of the lambda is through the success mark.

The result still has to be held in a local. The list overload of `insert` has a comment explaining that the `finally` block ends and commits the transaction before the ids reach the caller. That reason applies to every write that returns something, so the explanation belongs with the shared function, where `val result = body()` comes before the mark and the return.

Take `insert(item)` for one `Inspiration` where the adapter returns row id 42. Under the present lines the check passes, the transaction begins, `result` is 42, the transaction is marked and ended, and the caller gets 42. Under the new lines the same calls happen in the same order, with `body()` producing the 42, and the caller gets 42 again. An empty list passed to the list overload also still opens and closes a transaction around the adapter call. I am not adding a shortcut for it, because that would change what the method does.

Now take `delete(item)` where `deletionAdapter.handle(item)` throws an `SQLiteException`. Today `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the exception reaches the caller. With the shared function the exception leaves `body()` inside the same `try`, so the mark is skipped, the rollback happens and the same exception comes out. If the assertion itself throws, it does so before `beginTransaction()` in both forms, so there is no transaction to end.

The vararg overload needs some care because it casts the adapter's result to `Array<Long>`. I keep the cast inside the lambda, so it is still evaluated before the transaction is marked. If it ever failed, the insert would still be rolled back, as it is now. The lambda reads the `item` array directly, so the argument given to `insertAndReturnIdsArrayBox` is unchanged.

The public surface does not move. `DaoProvider` constructs `InspirationDaoImpl(database)`, and both the batch-delete callable and the list query hold the DAO as their `owner`, so the constructor and the adapter properties keep their names. Batch deletes by id stay outside the new function, because `DeleteInspirationsCallable` probably manages its own transaction, and wrapping it would only nest a second one. The header comment says that each write performs the sequence itself, so I reword it to say where the sequence now lives and which writes use it.

A test should pin the behaviour of the writes rather than the private function. With an in-memory database, each insert overload should return ids whose rows can be read back, and `update` and `delete` should be visible to a later query. That catches a lost success mark, since the rows would be missing even though the call returned. A second case should make an insert fail partway through a list and check that none of its rows remain and that the exception reaches the caller. How to force that failure depends on the conflict strategy of `EntityInsertAdapter`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements reads and writes for the Inspiration table on a Room database. The list query is a
- * Flow that Room re-runs whenever the Inspiration table changes. Each write first asserts that it
- * is not inside a suspending transaction, then wraps one adapter call in begin, mark-successful
- * and end. A throwing adapter therefore leaves the transaction unmarked, and its changes are
- * rolled back. Batch deletes by id go through DeleteInspirationsCallable.
+ * Flow that Room re-runs whenever the Inspiration table changes. Each write that makes one adapter
+ * call does so through writeInTransaction, which owns the transaction sequence. A throwing adapter
+ * leaves the transaction unmarked, and its changes are rolled back. Batch deletes by id go through
+ * DeleteInspirationsCallable.
  */
 package app.data.dao
 
@@ -38,58 +38,37 @@
     }
 
     override fun delete(item: Inspiration) {
+        writeInTransaction { deletionAdapter.handle(item) }
+    }
+
+    override fun insert(item: List<Inspiration>): List<Long> {
+        return writeInTransaction { insertionAdapter.insertAndReturnIdsList(item) }
+    }
+
+    override fun insert(item: Inspiration): Long {
+        return writeInTransaction { insertionAdapter.insertAndReturnId(item) }
+    }
+
+    override fun update(item: Inspiration) {
+        writeInTransaction { updateAdapter.handle(item) }
+    }
+
+    override fun insert(vararg item: Inspiration): Array<Long> {
+        return writeInTransaction { insertionAdapter.insertAndReturnIdsArrayBox(item) as Array<Long> }
+    }
+
+    /**
+     * Runs one write between beginTransaction and endTransaction, after asserting that it is not
+     * inside a suspending transaction. The transaction is marked successful only once body has
+     * returned. The result is held so that the finally block can end and commit the transaction
+     * before the result reaches the caller. body is crossinline because a return out of the calling
+     * method would skip the success mark and roll the write back.
+     */
+    private inline fun <T> writeInTransaction(crossinline body: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            deletionAdapter.handle(item)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun insert(item: List<Inspiration>): List<Long> {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The result is held so that the finally block can end and commit the transaction
-            // before the ids reach the caller.
-            val result: List<Long> = insertionAdapter.insertAndReturnIdsList(item)
-            database.setTransactionSuccessful()
-            return result
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun insert(item: Inspiration): Long {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val result: Long = insertionAdapter.insertAndReturnId(item)
-            database.setTransactionSuccessful()
-            return result
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun update(item: Inspiration) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            updateAdapter.handle(item)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun insert(vararg item: Inspiration): Array<Long> {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val result: Array<Long> = insertionAdapter.insertAndReturnIdsArrayBox(item) as Array<Long>
+            val result = body()
             database.setTransactionSuccessful()
             return result
         } finally {
